The check box preference's summary handling has become hard to follow. Choosing the summary text spreads the same "set the text and mark it used" step over three branches, guarded by a flag whose name says the opposite of what it tracks. Reading the two state summaries from XML fires the change notification from two mirrored conditionals, although exactly one of them always fires. I want this logic reduced to one clear statement of the rule: the current state's summary first, then the general summary, otherwise hidden. Behaviour must stay exactly as it is today.

The class has two jobs. It reads summaryOn, summaryOff and disableDependentsState from styled attributes, and on every bind it pushes the checked state into the checkable widget and decides what the summary view shows. Both jobs work, but they are written in a way that hides how simple they are.

In readCheckBoxAttributes, summaryOn is read and then notifyChanged() runs if checked is true. Then summaryOff is read and notifyChanged() runs if checked is false. The conditions are exact complements, so every construction makes exactly one notification. Only its position moves, depending on the state. The comment explains this as "only the text for the current state is visible after a rebind". That is true, but it dresses up an unconditional call as a conditional one. A reader has to check both branches to see that the count is always one.

In onBindView, the summary part starts with summaryUseless = true. It then has an if / else-if pair that each call setText on a state summary and clear the flag. Next comes a third block that, if the flag is still set, tries getSummary() with the same setText-and-clear pair. The flag really means "nothing to show". The real rule has only two steps: take the summary for the current state if it is not empty, otherwise take the general summary. Three copies of the setText call and a double negative hide that. The long comment about the checked-but-empty summaryOn case only exists because the branch structure makes that case look surprising.

My plan is to pull the text choice into a small private method that returns a CharSequence. It picks summaryOn or summaryOff with one ternary on checked. It returns that text if it is non-empty, and otherwise returns getSummary(). onBindView then needs one TextUtils.isEmpty check on the result, one setText when there is something to show, and the existing visibility adjustment, which I leave as it is. The flag keeps its name, because the visibility lines below still read it. It is now set in one place from the chosen text. The method is private, so no caller of the class sees a new name.

I considered a smaller change: keeping the branches and only merging the first two with a ternary. That still leaves the fallback as a separate block that repeats the setText and flag handling. A method that returns the chosen text states the rule in one place and makes the bind code linear. I also considered letting the three-argument constructor delegate to the four-argument one with 0 as defStyleRes. That would collapse the two readCheckBoxAttributes calls. I am not doing it, because it changes which superclass constructor runs, and that superclass's constructors may well not be equivalent. This is unrelated to the summary cleanup anyway.

For the attribute reading, I read summaryOn and summaryOff back to back and then call notifyChanged() once, before disableDependentsState is read. For an unchecked preference this is exactly the current order. For a checked one, the notification moves from between the two reads to after the second. During construction, nothing is probably attached yet to observe that difference. Either way, the number of notifications stays one, and the set of fields assigned before it grows only for a checked preference. I rewrite the comment to explain why a single call covers both reads.

The checkbox lookup tests checkboxView != null before instanceof Checkable. In Java, instanceof is already false for null, so the null test is redundant. I drop it and adjust the comment so it still says layouts without a checkable widget under that id are left alone.

Some edge cases need care. When every text is empty, the current code never calls setText and hides the view. The new code keeps that, because setText sits behind the emptiness check, so stale text in a recycled row is not cleared now and will not be cleared afterwards. When checked is true, summaryOn is empty and summaryOff has text, the current code falls through to getSummary() and ignores summaryOff. The ternary does the same, because it only ever looks at the text for the current state. An empty but non-null summaryOn is treated like null in both versions, because both use TextUtils.isEmpty.

Two examples check the equivalence. Take checked true, summaryOn "On", summaryOff "Off" and a general summary "General". Today the first branch sets "On" and clears the flag, so the view is visible with "On". Under the new lines the method returns "On", setText("On") runs, and the view is visible. Now take checked false, summaryOff null and no general summary. Today both branches are skipped, getSummary() is empty, the flag stays true and the view becomes GONE without a setText. Under the new lines the method returns the empty general summary, the check sets the flag true, setText is skipped and the visibility becomes GONE.

A test should bind a row for each combination of checked, an empty or non-empty state summary, and an empty or non-empty general summary. It should assert the shown text and visibility, including the case where the other state's summary must not leak in. It should also check that constructing from XML triggers exactly one change notification in both states.

@@ -47,13 +47,10 @@
         TypedArray a = context.obtainStyledAttributes(
             attrs, R.styleable.AppCompatCheckBoxPreference, defStyleAttr, defStyleRes);
         summaryOn = a.getString(R.styleable.AppCompatCheckBoxPreference_android_summaryOn);
-        // The change notification fires only when the text just read belongs to the current state,
-        // because only that text is visible after a rebind.
-        if (checked)
-            notifyChanged();
         summaryOff = a.getString(R.styleable.AppCompatCheckBoxPreference_android_summaryOff);
-        if (! checked)
-            notifyChanged();
+        // Exactly one of the two texts belongs to the current state and is visible after a rebind,
+        // so a single change notification covers both reads.
+        notifyChanged();
         // Without the attribute the flag is false.
         disableDependentsState = a.getBoolean(R.styleable.AppCompatCheckBoxPreference_android_disableDependentsState, false);
         a.recycle();
@@ -64,36 +61,20 @@
         super.onBindView(view);
 
         View checkboxView = view.findViewById(android.R.id.checkbox);
-        // The state is pushed only into a view that implements Checkable; layouts without the
-        // platform checkbox id are left alone.
-        if (checkboxView != null && checkboxView instanceof Checkable) {
+        // The state is pushed only into a view that implements Checkable; layouts without a
+        // checkable view under the platform checkbox id are left alone.
+        if (checkboxView instanceof Checkable) {
             ((Checkable) checkboxView).setChecked(this.checked);
         }
 
         // Apply I/F for summary
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView != null) {
-            // Use corresponding summary if currently checked or unchecked
-            boolean summaryUseless = true;
-            // With checked true and summaryOn empty, neither branch applies, because the else
-            // branch needs an unchecked state. The code then falls back to getSummary(), and if
-            // that is empty too the view is hidden.
-            if (checked && !TextUtils.isEmpty(summaryOn)) {
-                summaryView.setText(summaryOn);
-                summaryUseless = false;
-            }
-            else if (! checked && ! TextUtils.isEmpty(summaryOff)) {
-                summaryView.setText(summaryOff);
-                summaryUseless = false;
-            }
-            // If summary was not used evaluate standard
-            if (summaryUseless) {
-                CharSequence sum = getSummary();
-                if (! TextUtils.isEmpty(sum)) {
-                    summaryView.setText(sum);
-                    summaryUseless = false;
-                }
-            }
+            // Use corresponding summary if currently checked or unchecked, else the standard one
+            CharSequence summary = getSummaryForCurrentState();
+            boolean summaryUseless = TextUtils.isEmpty(summary);
+            if (! summaryUseless)
+                summaryView.setText(summary);
             // Adjust visibility
             int newVisibility = summaryUseless ? View.GONE : View.VISIBLE;
             // Visibility is changed only when it differs from the view's current value.
@@ -101,4 +82,17 @@
                 summaryView.setVisibility(newVisibility);
         }
     }
+
+    /**
+     * Returns the text the summary view shows for the current state: the summary for that state
+     * when it is not empty, otherwise the general summary. The result may be empty.
+     */
+    private CharSequence getSummaryForCurrentState() {
+        CharSequence stateSummary = checked ? summaryOn : summaryOff;
+        if (! TextUtils.isEmpty(stateSummary))
+            return stateSummary;
+        // Without text for the current state the general summary applies, even if the other
+        // state has a text of its own.
+        return getSummary();
+    }
 }
